The results map crashes when the presenter asks for a camera move too early. If the map has not arrived yet, moving to a position or splitting a cluster fails because the camera controller is not assigned. If the map is there but no full model has been drawn, showing the user's location throws IllegalStateException.

These requests should be honoured once the screen can carry them out. An early user-location request should take effect when the first results appear and win over the default framing, but only once. Moves requested after that should behave as they do today.

The three camera entry points have different preconditions, and none of them copes when its precondition is not met. moveCameraToPosition and moveCameraToSplitCluster read cameraController as soon as they are called. That property is lateinit, so a call that arrives before it is assigned ends in an UninitializedPropertyAccessException. moveCameraToShowUserLocation does go through executeOnMapReady, so it survives a missing map, but it then calls checkNotNull on cameraController.items, which stays null until bindTo has handled a FullModel.

So there are two separate things to wait for. The first is the map, and the queue behind executeOnMapReady already handles that: its actions wait in mapActionsQueue and drain first-in, first-out. The second is the first set of items, and nothing handles that today. A location fix can probably arrive before the search results do, so I treat the null items as a normal state and not as a programming error.

For the two moves that only need the map, I route the whole body through executeOnMapReady. Checking whether cameraController is initialized and returning early would also stop the crash, but it would silently drop the request. With executeOnMapReady as the expression body, the statements inside stay as they are, and once the map exists the action still runs immediately within the call. The comment in moveCameraToPosition says that it bypasses executeOnMapReady, so that comment has to change too.

For the user-location move, queueing on the map is not enough, because the map can be ready while items is still null. I considered falling back to an empty set of items, or to the location alone, but the first FullModel would then run its general camera placement and move the camera away from the user again. Keeping the request until the model arrives gives the caller what it asked for: bounds that cover both the results and the location. I therefore hold it in a nullable pendingUserLocationMove, which calls moveCameraToShowUserLocation again with the same location and showOnMap.

The place where bindTo runs the held request matters. It has to come after cameraController.items is set, otherwise the repeated call would find null again and go back to waiting. It also has to come after the first camera placement, so that the requested view wins. Directly after the assignment satisfies both conditions, and it also comes before the markers are rendered. I clear the field before I invoke the action, so a second FullModel does not pull the camera back to the user after they have panned elsewhere.

Take moveCameraToShowUserLocation(location, true) with the map ready and no model drawn. Under the present lines checkNotNull(null) throws, and the exception leaves the call. Under the new lines the call stores the request and returns, and the first FullModel sets items and then performs the move, including the showOnMap part. Now take moveCameraToPosition before the map exists. Today it throws on cameraController; afterwards it waits in the queue, and a position that projects to y 800 with a padding of 200 still centers on y 1000 when it runs.

If several user-location requests arrive before the first model, only the latest is kept. That is right for a camera, because the earlier targets would be overwritten at once anyway. Turning on the my-location layer waits together with the move, since both belong to the same request. SearchFragment creates this fragment with a plain constructor call and no arguments, and that keeps working because the new state is private and starts as null.

A test should call each of the three methods before onMapReady, deliver the map and check that nothing throws and that the two map-only moves reach the camera. A second test should request the user location with a ready map and no model, bind two full models, and check that the user-location move happens exactly once, after the first placement. A third should confirm that a request made after a model has been drawn still moves the camera within the same call.

@@ -104,6 +104,12 @@
      */
     private val mapActionsQueue = LinkedList<(JetMap) -> Unit>()
 
+    /**
+     * The latest user location move requested before any FullModel was drawn. bindTo runs it once,
+     * as soon as the first items are known; null when nothing is waiting.
+     */
+    private var pendingUserLocationMove: (() -> Unit)? = null
+
     lateinit var renderer: ResultsMapRenderer
     lateinit var cameraController: CameraController
     /**
@@ -180,8 +186,15 @@
                         }
                     }
                     // Stored after the null check so later models skip camera placement;
-                    // moveCameraToShowUserLocation needs this to be non-null.
+                    // moveCameraToShowUserLocation waits until this is non-null.
                     cameraController.items = generalView.items
+                    // A user location move requested before the first model runs here, after the
+                    // general placement, so that the requested view wins. It is cleared first, so
+                    // later models do not repeat it.
+                    pendingUserLocationMove?.let { move ->
+                        pendingUserLocationMove = null
+                        move()
+                    }
 
                     val renderer = renderer
                     val startTime = System.nanoTime()
@@ -445,9 +458,13 @@
     override fun moveCameraToShowUserLocation(location: LatLng, showOnMap: Boolean) {
         executeOnMapReady { map ->
             val cameraController = cameraController
-            // Throws IllegalStateException unless a FullModel has already been rendered, since
-            // only bindTo sets items.
-            val items = checkNotNull(cameraController.items)
+            // Only bindTo sets items, so before the first FullModel there are no bounds to show.
+            // The request is kept for bindTo, and a newer request replaces an older one.
+            val items = cameraController.items
+            if (items == null) {
+                pendingUserLocationMove = { moveCameraToShowUserLocation(location, showOnMap) }
+                return@executeOnMapReady
+            }
             val bounds = cameraController.createBounds(items, location)
             val viewportWidth = cameraController.cameraConfiguration.viewportWidth
             val viewportHeight = cameraController.cameraConfiguration.viewportHeight
@@ -488,12 +505,13 @@
         }
     }
 
-    override fun moveCameraToPosition(position: LatLng) {
+    override fun moveCameraToPosition(position: LatLng) = executeOnMapReady {
+        // Deferred until the map exists, because cameraController is assigned only then.
         val cameraController = cameraController
         val attachedMarkerTopPadding = cameraController.cameraConfiguration.attachedMarkerTopPadding
+        // The projection is read when the action runs, so it matches the camera at that moment and
+        // not at the time of the request.
         val projection = cameraController.map.projection
-        // Reads map state directly, not through executeOnMapReady, so it expects the map and
-        // cameraController to already exist.
         val point = checkNotNull(projection.toScreenLocation(position))
         // Moves the camera to a point below the position by attachedMarkerTopPadding pixels. For
         // example, position at y 800 with padding 200 centers on y 1000, so the position ends up
@@ -505,7 +523,8 @@
         )
     }
 
-    override fun moveCameraToSplitCluster(cluster: Cluster<out MapItem>) {
+    override fun moveCameraToSplitCluster(cluster: Cluster<out MapItem>) = executeOnMapReady {
+        // Deferred for the same reason as in moveCameraToPosition.
         val cameraController = cameraController
         // The camera is centered on the first item of the cluster, not on the cluster's own
         // position.
